The cache service tests drive each action on its own: one download, one delete of a hand-made file, one save and load of items set by hand. Nothing chains actions on the same item. So nothing would catch a deleted download that cannot be fetched again, a second download that reuses stale broadcasts or state, or a real download whose saved entry does not come back as cached after a load. The suite should cover an item going from download to delete to a fresh download, and a real download surviving a save and a load into a new service.

Right now every test builds an AudioCacheService, gives it one action and checks the outcome. downloadLandsInCache uses startCache, which always builds a new instance. deleteRemovesFile builds a bare instance, creates the file by hand and then makes a DELETE intent itself, calling onStartCommand with start id 1. savedMapLoadsEqual fills items through setters and sends SAVE_CACHE with a bare intent. Only the items it invented by hand go through the save and load.

So the item lifecycle the service exists to manage is never exercised as a sequence. Take station.url("/files/tone.mp3"). Today the suite proves it reaches DOWNLOADED in one fresh service, and that a different, hand-made file is removed by DELETE and its item goes back to READY. It never asks the same instance to download that URL again after the delete. A bug such as a stale "downloaded" flag, a QUEUED state that is never reset, or a refusal to restart an item that already existed would pass every test. The same holds for persistence. A downloaded item whose real path and DOWNLOADED state do not survive SAVE_CACHE and LOAD_CACHE would also go unnoticed, because savedMapLoadsEqual only ever saves "/cache/1.mp3" and a fake progress value.

To chain actions, the tests need a way to hand a further intent to a cache service that is already running. startCache cannot do it, because it always calls Robolectric.buildService and returns a new instance. I will add a small private helper beside startCache. It builds the same kind of intent (action under P + "AudioCache.action.", one string extra under P + "extra.", component AudioCacheService) and passes it to onStartCommand of the given instance with a start id supplied by the test. The start id is a parameter so each test can count 1, 2, 3 as the system would for repeated startService calls to one service.

deleteRemovesFile already builds exactly that intent by hand in three lines and then calls onStartCommand(delete, 0, 1). I will route it through the helper with start id 1. That is the same intent, action, extra and start id as today, so the test checks exactly what it checked before, and the new tests and the old one send DELETE the same way. I am leaving savedMapLoadsEqual's SAVE_CACHE call alone. It sends an intent with no component, which is a slightly different case, and changing it would loosen what that test covers.

The first new test follows one URL through its whole life on one instance. It starts with startCache("DOWNLOAD", "FROM_URI", url), runs the downloader with runStartedService and waits for DOWNLOADED. It then records the file path and length and asserts the length is above zero, so a later length match means something. Next it sends DELETE with start id 2 and waits for DELETED. It checks that the old path no longer exists and that the status is READY, the same end state deleteRemovesFile expects. After that it sends DOWNLOAD again with start id 3 and expects QUEUED right away, as downloadLandsInCache does for the first request. It runs the newly started downloader and waits for a second DOWNLOADED. Finally it checks the broadcast's FROM_URI and TO_PATH, isCached, the DOWNLOADED state, and that the new file has the same length as the first one.

The re-download has one trap. waitFor polls sent(), which returns the newest recorded broadcast of an action. If the first DOWNLOADED is still recorded, waitFor returns at once and the test proves nothing. So before the second DOWNLOAD I clear the recorded broadcasts with clearBroadcastIntents, the same way refusedDownloadsEndInError keeps its two URLs apart. After that, a DOWNLOADED found by waitFor can only come from the second transfer.

runStartedService takes the next service the application recorded as started. The first runStartedService consumes the first downloader's intent. DELETE probably starts no service of its own, because deleteRemovesFile reaches DELETED without running any started service. So the next started service after the second DOWNLOAD should be the second downloader. If DELETE ever did start something, the second runStartedService would build the wrong class and the test would fail loudly rather than pass falsely, which is acceptable.

The second new test covers persistence of a real download. It downloads tone.mp3 through startCache and runStartedService and waits for DOWNLOADED. It then sends SAVE_CACHE with FILENAME "real.dat" and start id 2 to the same instance, runs the saver, and waits for SAVED. A fresh instance then gets LOAD_CACHE for "real.dat" through startCache. After the loader runs and LOADED arrives, the fresh instance must have the item, report it cached with state DOWNLOADED, give the same file path as the instance that downloaded it, and that path must exist on disk. Because the loaded service is new, any match comes from the saved data, which is the same reasoning savedMapLoadsEqual uses.

Broadcast clearing is not needed in the second test. DOWNLOADED, SAVED and LOADED are distinct actions, and each is waited for only after the step that sends it has been started. waitFor cannot pick up an earlier step's result. I use a different file name from savedMapLoadsEqual's "t.dat" so the two tests cannot read each other's saved data even if storage outlived a test.

I considered adding a restart after cancel in cancelStopsDownload. That test downloads "/stream", which is probably long or endless by design so the cancel can catch it mid-transfer. Restarting it would need another manual thread and cancel, and would mostly repeat the delete-and-redownload chain with more moving parts. Chaining on tone.mp3 covers the "same item, new request" path with a transfer that finishes by itself.

For concrete values: with url = station.url("/files/tone.mp3"), the present suite only reaches states QUEUED then DOWNLOADED on one instance for it. Under the new tests, the same instance goes QUEUED, DOWNLOADED, READY after DELETE, QUEUED again after start id 3, and DOWNLOADED again with an equal file length. A separate instance loaded from "real.dat" reports isCached true and the same getFilePath as the downloader's instance.

Both doc comments need updating. The file header lists the helpers the tests share, so it should also describe the new one and that tests can chain actions on one instance. The class Javadoc says the services are driven through their intents, and should add that some tests chain several actions on the same item. No existing assertion is dropped or loosened. deleteRemovesFile sends the same intent as before, and all other tests are untouched.

@@ -4,6 +4,8 @@
  * startCache builds the cache service with one action, and runStartedService builds and runs
  * whatever service that call started. Results are read from the application's recorded broadcasts,
  * which waitFor polls while idling the main looper, and from the cache service's own item state.
+ * sendToCache hands a further action to a cache service that is already running, so a test can
+ * chain a download with a delete, a second download, or a save and a load of the same item.
  * setUp marks external storage as mounted and starts the server on a free port, and tearDown stops
  * it after each test.
  */
@@ -40,7 +42,10 @@
 
 import stubs.StationServer;
 
-/** AudioCacheService with FileDownloader, AudioCacheSaver and AudioCacheLoader, through their intents. */
+/**
+ * AudioCacheService with FileDownloader, AudioCacheSaver and AudioCacheLoader, through their intents,
+ * including actions chained on one item across its life.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheServicesTest {
     /**
@@ -70,6 +75,16 @@
         Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(P + "extra." + extra, value);
         return Robolectric.buildService(AudioCacheService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Sends one more action with one string extra to a cache service that is already running, as a
+     * later startService call would, with the start id the test gives.
+     */
+    private void sendToCache(AudioCacheService cache, String action, String extra, String value, int startId) {
+        Intent intent = new Intent(P + "AudioCache.action." + action, null, app, AudioCacheService.class);
+        intent.putExtra(P + "extra." + extra, value);
+        cache.onStartCommand(intent, 0, startId);
     }
 
     /** Runs the service the last call started, as the system would, and delivers its broadcasts. */
@@ -135,6 +150,37 @@
                 break;
             }
         }
+    }
+
+    @Test
+    public void deletedDownloadCanBeFetchedAgain() throws Exception {
+        String url = station.url("/files/tone.mp3");
+        AudioCacheService cache = startCache("DOWNLOAD", "FROM_URI", url);
+        runStartedService();
+        assertNotNull(waitFor(P + "AudioCache.broadcast.DOWNLOADED"));
+        String path = cache.getFilePath(url);
+        long size = new File(path).length();
+        assertTrue(size > 0);
+
+        // Deleting through the same instance frees the file and puts the item back to READY.
+        sendToCache(cache, "DELETE", "FROM_URI", url, 2);
+        assertNotNull(waitFor(P + "AudioCache.broadcast.DELETED"));
+        assertFalse(new File(path).exists());
+        assertEquals(CacheState.READY, cache.getStatus(url));
+
+        // Old broadcasts are cleared so the second DOWNLOADED cannot be the first one found again.
+        shadowOf(app).clearBroadcastIntents();
+        sendToCache(cache, "DOWNLOAD", "FROM_URI", url, 3);
+        assertEquals(CacheState.QUEUED, cache.getStatus(url));
+        runStartedService();
+
+        Intent done = waitFor(P + "AudioCache.broadcast.DOWNLOADED");
+        assertNotNull(done);
+        assertEquals(url, done.getStringExtra(P + "extra.FROM_URI"));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+        assertEquals(cache.getFilePath(url), done.getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(size, new File(cache.getFilePath(url)).length());
     }
 
     @Test
@@ -202,9 +248,7 @@
         cache.setItemPath(url, file.getPath());
         cache.setDownloaded(url, true);
 
-        Intent delete = new Intent(P + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
-        delete.putExtra(P + "extra.FROM_URI", url);
-        cache.onStartCommand(delete, 0, 1);
+        sendToCache(cache, "DELETE", "FROM_URI", url, 1);
 
         assertNotNull(waitFor(P + "AudioCache.broadcast.DELETED"));
         assertFalse(file.exists());
@@ -262,4 +306,27 @@
             assertEquals(a.state, b.state);
         }
     }
+
+    @Test
+    public void downloadedItemSurvivesSaveAndLoad() throws Exception {
+        String url = station.url("/files/tone.mp3");
+        AudioCacheService cache = startCache("DOWNLOAD", "FROM_URI", url);
+        runStartedService();
+        assertNotNull(waitFor(P + "AudioCache.broadcast.DOWNLOADED"));
+
+        // The real download, not a hand-made item, is what the saver writes out.
+        sendToCache(cache, "SAVE_CACHE", "FILENAME", "real.dat", 2);
+        runStartedService();
+        assertNotNull(waitFor(P + "AudioCache.broadcast.SAVED"));
+
+        // A fresh service must find the item cached at the same path after loading.
+        AudioCacheService loaded = startCache("LOAD_CACHE", "FILENAME", "real.dat");
+        runStartedService();
+        assertNotNull(waitFor(P + "AudioCache.broadcast.LOADED"));
+        assertTrue(loaded.hasItem(url));
+        assertTrue(loaded.isCached(url));
+        assertEquals(CacheState.DOWNLOADED, loaded.getStatus(url));
+        assertEquals(cache.getFilePath(url), loaded.getFilePath(url));
+        assertTrue(new File(loaded.getFilePath(url)).exists());
+    }
 }
